When makers are dragged between suppliers, every single move is sent to the stored mapping exactly as it happened, without regard to what the mapping already holds. Dropping a maker on a supplier that already has it asks for that assignment a second time, and moving a maker away and back within one transfer writes twice for no change. We want the end of a transfer to save only the real difference between the stored assignments and the final ones, per maker, still all or nothing. Ordinary single moves must save as they do today.

Today endTransferItem walks the TreeTransfer array and, for each entry, takes the supplier id of the source and of the destination. If both are null it moves on; otherwise it calls changeSupplier with the maker id and the two supplier ids, one of which may be null when that end is the root. Nothing in that loop looks at what is already stored, and nothing relates one entry to another. The loop translates gestures into writes, one for one.

That is fine as long as a maker belongs to one supplier at a time, but the mapping goes from a supplier to a list of makers, so the same maker can stand under several suppliers. Then a move can land on a supplier that already has the maker, and the loop asks for an assignment that exists. Whether changeSupplier tolerates that still has to be checked; it could add a second row, fail on a key, or quietly cope. I do not want the correctness of this tree to hang on which of those it is.

Take maker 7, stored under suppliers 1 and 2, dragged from 1 to 2. The present lines call changeSupplier(7, 1, 2), although supplier 2 has maker 7 already. What the user means is that supplier 1 loses it and supplier 2 keeps it. With the new code the stored set is 1 and 2, the list after the move is 2 and 2, the removed set is 1 and the added set is empty, so the only call is changeSupplier(7, 1, null). That is a form the method already receives when a maker is dropped on the root.

The second case is a batch that cancels itself out. Maker 7 is stored under supplier 1 only, and the array holds a move from 1 to 2 followed by one from 2 to 1. The present lines make two calls, changeSupplier(7, 1, 2) and changeSupplier(7, 2, 1), to arrive where they started. The new code ends with supplier 1 before and after, both differences are empty, and nothing is written. A move from a supplier onto itself falls out the same way, whereas today it goes through as a change from an id to the same id.

The approach I settle on is to gather the moves per maker, replay them on a copy of the stored assignments, and write the difference at the end. A smaller remedy would be to add conditions in the loop: skip when both ids are equal, pass null when the destination already has the maker. That handles the first example but not chains, because after one write the mapping read earlier is out of date, and the loop would have to re-read it or patch it by hand for every entry. Comparing the two ends of the batch avoids that altogether.

Another possibility is to refuse the drop up front, in the way drops on some nodes are refused. I decide against it. The user has a sensible intention when merging an assignment into a supplier that already has it, and refusing would leave them no direct way to express it. It would also do nothing for moves that cancel out. Saving the outcome correctly is the narrower and more useful change. The tree may briefly display the maker twice under the destination until it is rebuilt; that probably depends on the inherited transfer code, which I leave alone.

The working copy is a list and not a set, on purpose. If maker 7 is under 1 and 2, moves from 1 to 2, and then one of the two entries goes on from 2 to 3, a set would forget that supplier 2 had it independently and would drop that assignment. With a list the states are 1 and 2, then 2 and 2, then 2 and 3, so supplier 2 keeps what it had and supplier 3 gains it. Losing an assignment nobody meant to remove is the worse mistake. Since the ids are Long objects, remove on the list takes out the first equal element and is not read as an index.

The stored mapping is read once, after the transaction has begun, through mapSupplierToMakers, and is only read from, never modified. Reading at this point rather than when the tree is built also means that an assignment which has vanished in the meantime is not removed again: a move from 1 to 2 where 1 no longer has the maker becomes a plain addition, changeSupplier(7, null, 2). The cost is one read of the whole mapping per transfer, which seems acceptable for an interactive action.

Writing pairs each removed supplier with an added one as long as both remain, and passes null for the side that has run out. For an ordinary move from 1 to 2 this yields exactly changeSupplier(7, 1, 2), the same call as now. When one maker leaves two suppliers and enters two others in one batch, the pairing may differ from the individual gestures, and writes are grouped by maker in the order makers first appear. The resulting assignments are the same, but if changeSupplier carries further data along from the old row, that is worth checking.

The frame around this stays put. The root-to-root skip remains in the loop, the writes happen before pt.commit, and a failure in any of them still leaves through the finally block with its rollback. TableRegistry refers to this tree by its class for the supplier and maker mapping, so the constructor and overridden signatures stay as they are, and the collecting logic goes into a private nested class. The comment at the top of the file says each move is written back, which stops being true, so it has to change as well.

Tests should pin down the calls or the final mapping for a handful of batches: a plain move between two suppliers, a move to and from the root, a move onto a supplier that already has the maker, a round trip that writes nothing, and the chain through supplier 2 that must leave its own assignment intact. One more with two different makers in a single array would show that their moves do not mix. A move whose source assignment is already gone should end with the maker under the destination only.

@@ -1,8 +1,9 @@
 /*
  * Shows suppliers in the kana-grouped tree from SupplierGroupTree and fills each supplier node
  * with maker items taken from the supplier-to-maker mapping. Makers may be dropped only onto the
- * root or a supplier node. When transfers end, each move is written back through MakerSupplier
- * inside one transaction.
+ * root or a supplier node. When transfers end, the moves are combined per maker and only the
+ * difference from the stored assignments is written back through MakerSupplier, inside one
+ * transaction.
  */
 package com.cm55.gs.bl.supplier.tree;
 
@@ -15,8 +16,15 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 仕入先グループとメーカーツリー
@@ -82,20 +90,71 @@
     try {
       MakerSupplier.MakerSupplierStore mTS = session.getStore(MakerSupplier.class);
       
+      NetMoves netMoves = new NetMoves(mTS.mapSupplierToMakers());
       for (TreeTransfer s: ss) {
         if (log.isTraceEnabled()) log.trace("  " + s);
         Long supplierIdFrom = null, supplierIdTo = null;
         if (s.source != null) supplierIdFrom = s.source.id;
         if (s.destination != null) supplierIdTo = s.destination.id;
         // A move with neither end on a supplier, such as root to root, is skipped. Otherwise
-        // changeSupplier gets the maker id with the old and new supplier ids, either of which is
-        // null when that end is the root.
+        // either supplier id is null when that end is the root.
         if (supplierIdFrom == null && supplierIdTo == null) continue;
-        mTS.changeSupplier(s.item.id, supplierIdFrom, supplierIdTo);
+        netMoves.add(s.item.id, supplierIdFrom, supplierIdTo);
       }
+      netMoves.writeTo(mTS);
       pt.commit();
     } finally {
       pt.rollback();
     }
   }
+
+  /**
+   * Replays the moves of one transfer on the stored assignments of each moved maker, so that only
+   * the difference between the stored and the final assignments is written.
+   */
+  private static class NetMoves {
+
+    private final Map<Long, List<Long>> supplierToMakers;
+
+    // Supplier ids of each moved maker, keyed by maker id. "after" is a list because a maker moved
+    // onto a supplier that already has it counts twice there until one of the two moves on.
+    private final Map<Long, Set<Long>> before = new LinkedHashMap<>();
+    private final Map<Long, List<Long>> after = new HashMap<>();
+
+    NetMoves(Map<Long, List<Long>> supplierToMakers) {
+      this.supplierToMakers = supplierToMakers;
+    }
+
+    void add(Long makerId, Long supplierIdFrom, Long supplierIdTo) {
+      if (!before.containsKey(makerId)) {
+        Set<Long> stored = new LinkedHashSet<>();
+        for (Map.Entry<Long, List<Long>> e: supplierToMakers.entrySet()) {
+          if (e.getValue().contains(makerId)) stored.add(e.getKey());
+        }
+        before.put(makerId, stored);
+        after.put(makerId, new ArrayList<>(stored));
+      }
+      List<Long> suppliers = after.get(makerId);
+      if (supplierIdFrom != null) suppliers.remove(supplierIdFrom);
+      if (supplierIdTo != null) suppliers.add(supplierIdTo);
+    }
+
+    void writeTo(MakerSupplier.MakerSupplierStore mTS) {
+      for (Long makerId: before.keySet()) {
+        Iterator<Long> removed = minus(before.get(makerId), after.get(makerId)).iterator();
+        Iterator<Long> added = minus(after.get(makerId), before.get(makerId)).iterator();
+        while (removed.hasNext() || added.hasNext()) {
+          Long supplierIdFrom = removed.hasNext() ? removed.next() : null;
+          Long supplierIdTo = added.hasNext() ? added.next() : null;
+          mTS.changeSupplier(makerId, supplierIdFrom, supplierIdTo);
+        }
+      }
+    }
+
+    private static Set<Long> minus(Collection<Long> ids, Collection<Long> others) {
+      Set<Long> result = new LinkedHashSet<>(ids);
+      result.removeAll(others);
+      return result;
+    }
+  }
 }
